On the gift list, a tap on a row's choose button can go wrong in two ways. It looks the gift up again in the list at the moment of the tap, so if the list has changed since the row was drawn, the user gets a gift other than the one on the row, or a crash. Quick repeated taps can also open the ask-for screen twice or stack two choose dialogs. A choice should always concern the gift the row displays and open only one screen or dialog. First taps, and screens with other tags, should behave as today.

The choose button carries the whole purpose of this list, and its handler relies on two things that do not hold. The first is that the list at the moment of a tap is the list from which the row was drawn. `getView` reads `mList.get(position)` for the icon, the name and the price, and then `onClick` reads `mList.get(position)` again, much later. What the listener captures is an index, not a gift.

A concrete case shows the gap. Suppose the row at position 2 is drawn as "Rose", and the screen then refreshes its data so that position 2 holds "Cake". If the tap is delivered before the row is bound again, the present handler puts "Cake" into the "mallGiftBean" extra, or hands it to `SgChooseWDialog.newInstance`, although the user pressed the button beside "Rose". If the refresh empties the list first, the same call throws an `IndexOutOfBoundsException`, assuming `mList` is an ordinary list. The window is probably short when the screen notifies the adapter promptly, but choosing the wrong gift is a bad enough result that it should not depend on timing.

The second assumption is that a tap arrives only once. In the "userInfo" branch the handler calls `startActivity` and then `finish()`. Neither removes the window at once, so a second tap already on its way runs the branch again and starts `SgAskForMoreActivity` a second time. In the "release" branch, `show(fragmentManager, TAG)` queues the dialog instead of putting it on screen immediately, so a second tap in that interval queues another dialog under the same tag. The user then has to dismiss two dialogs, or back out of two screens.

For the first problem I read the gift once at the top of `getView`, into a final local, and use it for the icon address, the name, the price and the click. What the row displays and what the button acts on are then the same object by construction. In the example above, both the refreshed and the emptied list now give "Rose". I considered keeping the index and checking it against the list size at click time, but that only turns the crash into silence and still picks "Cake" in the refreshed case.

For repeated taps I prefer asking the platform about its state over measuring time. A minimum interval between clicks would need an arbitrary constant, could swallow a deliberate second choice, and could still let a duplicate through on a slow device. A boolean on the adapter would have to be reset when the dialog closes, and nothing in this handler hears about that. The activity and the fragment manager already know the answer.

In the "userInfo" branch, `mActivity.isFinishing()` is false on the first tap and true as soon as `finish()` has been called, so the second tap returns before it builds the Intent. In the "release" branch, looking up `TAG` alone would not be enough, because a dialog that is only queued is not found yet. I therefore call `executePendingTransactions()` first and then `findFragmentByTag(TAG)`. Two quick taps give two dialogs today; with this order the first is attached by the time the second looks, and the second returns. The same holds when the two taps land on different rows: the first choice wins, which is right because a dialog is already on its way up.

Running the queue early has a cost: any other transaction pending on the same manager runs a moment sooner than it otherwise would. The handler runs from a click on the main thread, not from inside a transaction, so this is safe there. `SaveGiftsWActivity` passes its own `getSupportFragmentManager()`, so the manager belongs to the very screen that hosts the list. A dialog that has been dismissed is normally removed from the manager, so a later choice opens a fresh one. `SgChooseWDialog` probably keeps that standard behaviour, but it is worth checking that it does not override the dismissal handling in a way that leaves it attached.

With the guards in place, the handler would be long and deeply nested inside an anonymous class, so I move the routing into one private method and give each destination its own. `chooseGift` reads "fromTag" and compares it with the same two strings, and any other value, including a missing one, still does nothing. The Bundle is still read only on a tap, so a null Bundle fails at that moment just as it does now. The comment on `mBundle` says that it is read inside the click listener, which would no longer be literally true, so I reword it.

Nothing that another screen receives takes a new shape. The Intent still carries "userInfoBean" and "mallGiftBean" directly in its extras, `startActivity` still comes before `finish()`, and the dialog still gets only the gift and is shown under `TAG`. No public signature moves, so the activity that builds the adapter with itself, its fragment manager and its Bundle compiles and runs as before.

A test should bind a row, replace the gift at that position without binding again, click, and expect the original gift in the extras; the same steps with the list emptied should not throw. Two clicks in a row under "userInfo" should start one activity, and two under "release" should leave one fragment under the tag. After that dialog is dismissed, another click should show a new one, which guards against blocking choices for good. A click under an unknown tag should start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Lists mall gifts with an icon, a name and a price, and routes each row's choose button by the
  * "fromTag" in the Bundle given to the constructor. "userInfo" opens the ask-for screen with the
  * user bean and the gift, then finishes the current activity. "release" shows a choose dialog
- * through the given FragmentManager, and any other tag does nothing.
+ * through the given FragmentManager, and any other tag does nothing. The button acts on the gift
+ * its row displays, and repeated taps do not open a second screen or dialog.
  */
 package com.talnotra.liwuyue.adapter.release;
 
@@ -30,7 +31,7 @@
 	private Activity mActivity;
 	private FragmentManager fragmentManager;
 	/**
-	 * Hosting-screen arguments, read only inside the click listener; a null Bundle would fail at
+	 * Hosting-screen arguments, read only when a choose button is tapped; a null Bundle fails at
 	 * that point.
 	 */
 	private Bundle mBundle;
@@ -50,46 +51,70 @@
 	@Override  
 	public View getView(final int position, View convertView) {  
 		View view = convertView;
+		// Read once, so that the button acts on the same gift the row displays.
+		final MallGiftBean gift = mList.get(position);
 		ImageView ivGiftIcon = ViewHolder.findViewById(view, R.id.item_iv_gift_icon);
 		TextView tvGiftName = ViewHolder.findViewById(view, R.id.item_tv_gift_name);
 		TextView tvPrice = ViewHolder.findViewById(view, R.id.item_tv_price);
 		Button btnChoose = ViewHolder.findViewById(view, R.id.item_btn_choose);
 		
 		int length = mActivity.getResources().getDimensionPixelSize(R.dimen.imageview_64);
-		String imageUrl = MediaFilesUtil.getNetworkImageUrl(mList.get(position).icon, length, length);
+		String imageUrl = MediaFilesUtil.getNetworkImageUrl(gift.icon, length, length);
 		ImageLoaderUtils.getInstance(mActivity).displayImage(imageUrl, ivGiftIcon, R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
-		tvGiftName.setText(mList.get(position).name);
+		tvGiftName.setText(gift.name);
 		StringBuffer sb = new StringBuffer();
-		sb.append(StringUtils.subDecimalPoint(mList.get(position).price)).append("金币");
+		sb.append(StringUtils.subDecimalPoint(gift.price)).append("金币");
 		tvPrice.setText(sb);
 		btnChoose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Bundle.getString returns null for a missing key; the tag is then compared only
-				// with the fixed strings "userInfo" and "release".
-				String fromTag = mBundle.getString("fromTag");
-				if (StringUtils.equals("userInfo", fromTag)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userInfoBean", mBundle.getSerializable("userInfoBean"));
-					bundle.putSerializable("mallGiftBean", mList.get(position));
-					Intent intent = new Intent(mActivity, SgAskForMoreActivity.class);
-					// Unlike the stock adapter, the extras go directly on the Intent instead of
-					// into a nested Bundle, so SgAskForMoreActivity reads "userInfoBean" and
-					// "mallGiftBean" straight from its extras.
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				} else if (StringUtils.equals("release", fromTag)) {
-					// The dialog gets only the chosen gift; the passed FragmentManager and TAG
-					// decide where it is shown and how it is tagged.
-					SgChooseWDialog.newInstance(mList.get(position)).show(fragmentManager, TAG);
-				}
+				chooseGift(gift);
 				
 			}
 		});
 		return view;  
 	}
 
+	/** Routes one choose tap by "fromTag"; an unknown or missing tag does nothing. */
+	private void chooseGift(MallGiftBean gift) {
+		// Bundle.getString returns null for a missing key; the tag is then compared only
+		// with the fixed strings "userInfo" and "release".
+		String fromTag = mBundle.getString("fromTag");
+		if (StringUtils.equals("userInfo", fromTag)) {
+			openAskFor(gift);
+		} else if (StringUtils.equals("release", fromTag)) {
+			showChooseDialog(gift);
+		}
+	}
+
+	private void openAskFor(MallGiftBean gift) {
+		// An earlier tap has already opened the screen; the rows take taps until this one closes.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfoBean", mBundle.getSerializable("userInfoBean"));
+		bundle.putSerializable("mallGiftBean", gift);
+		Intent intent = new Intent(mActivity, SgAskForMoreActivity.class);
+		// Unlike the stock adapter, the extras go directly on the Intent instead of
+		// into a nested Bundle, so SgAskForMoreActivity reads "userInfoBean" and
+		// "mallGiftBean" straight from its extras.
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
+	private void showChooseDialog(MallGiftBean gift) {
+		// show() only queues the dialog, so run the queue before looking for an earlier one.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG) != null) {
+			return;
+		}
+		// The dialog gets only the chosen gift; the passed FragmentManager and TAG
+		// decide where it is shown and how it is tagged.
+		SgChooseWDialog.newInstance(gift).show(fragmentManager, TAG);
+	}
+
 }
